Getting the same shirt from several angles, such as front and back, currently takes a rotation change and a full render for each angle. Every one of those renders copies the bitmap and applies the texture again, although only the rotation has changed. The shirt is also left in whichever rotation came last. Callers should be able to ask for one bitmap at a list of Y rotations in a single call. They should get the captures in the same order, or nothing if any capture fails, and the shirt should return to its earlier rotation. Existing single renders must give the same results.

renderShirt() does two jobs in one body. It puts a bitmap on the shirt, which means an ARGB_8888 copy and a call to applyTextureToShirtMaterial(), and then it waits 500 ms and captures the view. Rotation is handled separately by setRotationY(). A caller that wants two angles therefore has to alternate setRotationY() and renderShirt(), and each round repeats the texture job even though the design on the shirt is the same. One existing caller already sets a rotation and then renders, so combining the two operations is normal use of this class.

Take a 1024x1024 bitmap wanted at 0 and 180 degrees. Today that is two rotation calls and two renders. Each render makes a copy of 1024 * 1024 * 4 = 4,194,304 bytes, applies it to the material and waits 500 ms before capturing. The second copy and the second texture application produce nothing new, because only the node's quaternion differs between the two captures.

The cause is that the capture step cannot be reached without the texture step. captureBitmap() is private and the 500 ms wait sits inline in renderShirt(), so there is no way to say "same texture, next angle". I want to separate the texture work from what happens after it, and then let the second part run once per angle.

I move the body of renderShirt() into a private generic helper, renderWithTexture(), which takes a suspending capture block. The readiness checks, the copy, the texture application and the error handling stay in that one place. renderShirt() becomes a call whose block captures once. The new public renderShirtAtRotations() passes a block that walks through the angles. Copying the whole body for the second entry point would be shorter to reason about, but the two sets of checks would drift apart.

I also considered remembering the last bitmap and skipping the texture step when the same instance comes in again. That would help existing callers without a new function, but it is unsafe: a mutable Bitmap can be redrawn between calls while remaining the same object, and the class would then show stale pixels. An explicit list of rotations says exactly what is shared and for how long, so nothing has to be guessed.

The wait and the check after it move into captureAfterFrame(). It keeps the 500 ms delay, then returns null if the renderer is released or the surface is invalid, and otherwise calls captureBitmap(). renderShirt() thus follows the same sequence as before. For the list, every angle needs its own wait, because the renderer must draw a frame after the quaternion changes. Two angles still spend 1000 ms waiting, so the gain is in copying and texture work, and I do not want to claim more than that.

The lifetime of the copy matters more now. At present copiedBitmap is recycled only after the capture, which with five angles would keep it in memory through five waits. The existing comment says that its pixels are already in a direct buffer once the texture has been created, so the copy can go as soon as applyTextureToShirtMaterial() returns and the release check passes. This applies to renderShirt() as well, but it only concerns the private copy; the caller's bitmap is untouched. The comment in the finally block has to change, since only one early return now leaves the copy set.

For the rotation itself I do not call setRotationY() from the loop. That function catches any exception and prints it, which is reasonable for a direct call, but in a series it would let a failed rotation pass and label a capture with the wrong angle. Instead, the quaternion maths moves to quaternionAroundY() in the companion object, and both places assign its result to node.quaternion. In the series an exception reaches the catch in renderWithTexture(), which logs it and returns null.

The maths does not change. For 90 degrees the half angle is 45 degrees, so y and w are both about 0.7071. For 180 degrees the half angle is 90 degrees, so y is 1 and w is practically 0. setRotationY() produces those values now and will produce them afterwards, and because each assignment is an absolute orientation, the angles in the list do not add up: 90 followed by 180 ends at 180, not at 270.

The result is all or nothing. A list with gaps would force the caller to work out which angle is missing, while a null matches how renderShirt() already reports failure. Suppose the rotations are 0 and 180 and the renderer is released during the second wait. The first capture already exists, captureAfterFrame() returns null, and the finally block recycles that first bitmap before null goes back. The same block handles cancellation and exceptions, so no partial captures are left holding pixel memory.

The node's quaternion is saved before the loop and put back in the finally block, so a series does not disturb a rotation that was set earlier. I skip that step once isReleased is set, because by then the node probably no longer belongs to a live scene. The loop also checks isReleased before each rotation, since a release can fall between a finished capture and the next angle. Repeated angles in the list are simply captured again, which keeps the output the same length as the input.

An empty list returns an empty list straight away, before any state check or texture work, because there is nothing to render and so nothing that can fail. Large lists deserve a thought as well: every capture is a separate bitmap that the caller owns, so ten angles mean ten captures in memory at once. I leave that choice to the caller rather than inventing a limit.

Both entry points suspend during the wait, so another render or a setRotationY() call on the main thread can still run in the middle. For a single render that window already exists, but a series makes it longer, and the final restore would also overwrite a rotation set meanwhile. I do not add locking here, because it would change how overlapping calls to renderShirt() are scheduled. The KDoc of the new function states that such calls must not overlap with it. The abort messages keep their renderShirt wording, so they also appear under that name for a series.

Tests need a real view, so they belong on a device. They should pin down that rotations 0 and 180 give two captures in that order, matching what setRotationY() followed by renderShirt() gives for each angle. They should also check that the node has its earlier quaternion afterwards, that an empty list gives an empty list, and that a release during the series gives null. A single renderShirt() call should still return a bitmap at the current rotation and leave its input usable.

@@ -4,7 +4,8 @@
  * captures the rendered view as a new bitmap. initialize() must finish on the main thread before
  * renderShirt() can work, because it configures the view and attaches the model node that the
  * texture step searches. renderShirt() copies the bitmap, uploads it as a mipmapped texture, waits
- * for a frame, then reads the view back with PixelCopy. The volatile isReleased flag is checked
+ * for a frame, then reads the view back with PixelCopy. renderShirtAtRotations() does the same for
+ * several Y rotations with a single texture upload. The volatile isReleased flag is checked
  * between steps, so a release() call stops work already in progress at the next check.
  */
 package com.pellerio.run.novedad.modelo
@@ -47,6 +48,19 @@
          * also matches.
          */
         private const val TARGET_MATERIAL_NAME = "shirt"
+
+        /** Absolute rotation about the Y axis as a quaternion. */
+        private fun quaternionAroundY(degrees: Float): Quaternion {
+            val angleRad = Math.toRadians(degrees.toDouble()).toFloat()
+            val halfAngle = angleRad / 2f
+
+            return Quaternion(
+                x = 0f,
+                y = sin(halfAngle),
+                z = 0f,
+                w = cos(halfAngle)
+            )
+        }
     }
 
     private var sceneView: SceneView? = null
@@ -172,7 +186,59 @@
      * release() happens mid-way, or any step throws. The input bitmap is never changed, and the
      * caller owns the returned bitmap.
      */
-    suspend fun renderShirt(textureBitmap: Bitmap): Bitmap? = withContext(Dispatchers.Main) {
+    suspend fun renderShirt(textureBitmap: Bitmap): Bitmap? =
+        renderWithTexture(textureBitmap) { sv -> captureAfterFrame(sv) }
+
+    /**
+     * Applies the texture once and captures the shirt at each absolute Y rotation, in the order
+     * given. Returns null in the same cases as renderShirt() and when any single capture fails; an
+     * empty list gives an empty result. The earlier rotation is restored at the end, and the caller
+     * owns the returned bitmaps. Other renders and setRotationY() must not overlap with this call.
+     */
+    suspend fun renderShirtAtRotations(
+        textureBitmap: Bitmap,
+        rotationsY: List<Float>
+    ): List<Bitmap>? {
+        if (rotationsY.isEmpty()) return emptyList()
+
+        return renderWithTexture(textureBitmap) { sv -> captureRotations(sv, rotationsY) }
+    }
+
+    private suspend fun captureRotations(sv: SceneView, rotationsY: List<Float>): List<Bitmap>? {
+        val node = modelNode ?: return null
+        val previousQuaternion = node.quaternion
+        val captures = mutableListOf<Bitmap>()
+        var completed = false
+
+        try {
+            for (degrees in rotationsY) {
+                if (isReleased) return null
+
+                // Set directly, because setRotationY() swallows exceptions and a failed rotation
+                // would give a capture at the wrong angle.
+                node.quaternion = quaternionAroundY(degrees)
+
+                val capture = captureAfterFrame(sv) ?: return null
+                captures.add(capture)
+            }
+
+            completed = true
+            return captures
+        } finally {
+            // A partial series is never returned, so its bitmaps are freed here.
+            if (!completed) captures.forEach { it.recycle() }
+            if (!isReleased) node.quaternion = previousQuaternion
+        }
+    }
+
+    /**
+     * Checks that the renderer is ready, applies the bitmap to the shirt and returns what capture
+     * produces. Returns null when a check fails or any step throws.
+     */
+    private suspend fun <T : Any> renderWithTexture(
+        textureBitmap: Bitmap,
+        capture: suspend (SceneView) -> T?
+    ): T? = withContext(Dispatchers.Main) {
 
         if (isReleased || !isInitialized || !isModelLoaded) {
             Log.w("ShirtRenderer", "renderShirt abortado: estado no listo")
@@ -202,26 +268,19 @@
 
             if (isReleased) return@withContext null
 
-            // Let the renderer draw at least one frame with the new texture
-            delay(500)
-
-            if (isReleased || !sv.holder.surface.isValid) return@withContext null
-
-            val bitmap = captureBitmap()
-
             // The pixels were already copied into a direct buffer during texture creation, so
-            // after capture the copy is no longer needed.
+            // the copy is not kept in memory while frames are awaited and captured.
             copiedBitmap.recycle()
             copiedBitmap = null
 
-            bitmap
+            capture(sv)
 
         } catch (e: Exception) {
             Log.e("ShirtRenderer", "Error en renderShirt", e)
             copiedBitmap?.recycle()
             null
         } finally {
-            // Also covers the early returns at the release checks, which leave the copy still set.
+            // Also covers the early return at the release check, which leaves the copy still set.
             copiedBitmap?.recycle()
         }
     }
@@ -434,7 +493,19 @@
     }
 
     /**
-     * Runs on the caller's dispatcher, which is Main from renderShirt(). Every failure path
+     * Returns null when release() happens or the surface becomes invalid during the wait.
+     */
+    private suspend fun captureAfterFrame(sv: SceneView): Bitmap? {
+        // Let the renderer draw at least one frame with the current texture and rotation
+        delay(500)
+
+        if (isReleased || !sv.holder.surface.isValid) return null
+
+        return captureBitmap()
+    }
+
+    /**
+     * Runs on the caller's dispatcher, which is Main from renderWithTexture(). Every failure path
      * resumes with null instead of throwing.
      */
     private suspend fun captureBitmap(): Bitmap? = suspendCancellableCoroutine { continuation ->
@@ -537,18 +608,7 @@
 
         modelNode?.let { node ->
             try {
-                val angleRad = Math.toRadians(degrees.toDouble()).toFloat()
-                val halfAngle = angleRad / 2f
-
-                // Rotation about the Y axis as a quaternion
-                val quaternion = Quaternion(
-                    x = 0f,
-                    y = sin(halfAngle),
-                    z = 0f,
-                    w = cos(halfAngle)
-                )
-
-                node.quaternion = quaternion
+                node.quaternion = quaternionAroundY(degrees)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
